When an inspection record that already has a punishment is edited, a successful submit can still open the punishment ticket screen for it. The user is then invited to issue a second ticket for the same record. Saving such an edit should just close the screen, while new records and unpunished ones keep today's behaviour.

The flag `mPunishmentStatus` carries two meanings. It is bound to the punishment radios, so true can mean that the user wants a ticket. Its comment also says that a loaded record with an existing punishment sets it to true and hides the choice, so true can equally mean that a ticket already exists. The success handler of `complSelf` and the one in `addProduceGradingInspection` test only this flag before navigating to `/project/problem/add_punishment_ticket`, so neither can tell the two meanings apart.

Take an edit with `canEditAble` true and a loaded record whose `punishmentId` is 15. The flag is true, so both handlers currently open the ticket screen after a successful response that carries a check id. With the new condition, `needsPunishmentTicket()` finds a nonzero `punishmentId` and returns false, so the screen only closes. If `punishmentId` is 0 and the user picks the punishment radio, the answer is true and the ticket screen opens as it does today.

The tempting shortcut is to leave the flag false when a punished record loads. I avoid that because the flag is probably also part of what is submitted for some record types, and clearing it could tell the server that no punishment applies. Deciding at the moment of navigation leaves the flag and the request alone. I put the rule in one private function so that the two handlers cannot drift apart, and I bring the comments describing when the ticket opens in line with it.

The existing punishment counts only when `canEditAble` is true, because an add creates a different record and a punishment on a loaded one does not belong to it. `recordDetail` stays null until a load returns data, so a missing record counts as unpunished and the flag alone decides. Tests should pin down four cases with the flag true: an edit with `punishmentId` 15 opens nothing, an edit with 0 opens the ticket, an edit without a loaded record opens it, and an add opens it. With the flag false, nothing opens in any of them.

@@ -201,11 +201,22 @@
     private var riskId = ""
 
     /**
-     * Bound to the punishment radios. When it is true, a successful submit opens the punishment
-     * ticket screen. A loaded record that already has a punishment sets it true and hides the
-     * choice.
+     * Bound to the punishment radios. A loaded record that already has a punishment sets it true
+     * and hides the choice, so true alone does not mean that a new ticket is due; see
+     * `needsPunishmentTicket`.
      */
     val mPunishmentStatus = ObservableBoolean(false)//是否需要处罚
+
+    /**
+     * Whether a successful submit should open the punishment ticket screen. An edited record that
+     * already has a punishment must not get a second ticket. Without a loaded record only
+     * `mPunishmentStatus` decides.
+     */
+    private fun needsPunishmentTicket(): Boolean {
+        val alreadyPunished = canEditAble && (recordDetail?.punishmentId ?: 0) != 0
+        return mPunishmentStatus.get() && !alreadyPunished
+    }
+
     /**
      * Submitted as "2" when true and "3" when false; loading a record sets it to `status == 3`.
      */
@@ -530,7 +541,7 @@
      */
     private fun AddCecurityCheck(ablum: String) {
         // On success this view closes the screen first. It then opens the ticket screen for the
-        // returned `checkId` when punishment is wanted. Errors are not shown.
+        // returned `checkId` when `needsPunishmentTicket` allows it. Errors are not shown.
         val complSelf = AccountPresenterCompl(activity, object : AccountView<AddProblemResultBean> {
             override fun startLoadingView() {
                 showProgressDlg()
@@ -546,7 +557,7 @@
                 if (ApiHelper.REQUEST_CODE_SUCCESS == resultBean.code) {
                     // The screen is closed before the ticket screen is started.
                     AppManager.getInstance().killActivity(this@AddGradingInspectionActivity)
-                    if (mPunishmentStatus.get())
+                    if (needsPunishmentTicket())
                         ARouter.getInstance().build("/project/problem/add_punishment_ticket")
                                 .withInt("checkId", resultBean.data.checkId)
                                 .navigation()
@@ -758,8 +769,8 @@
      */
     private fun addProduceGradingInspection(ablum: String) {
         // The response is a raw JSON string parsed with fastjson. The screen closes only when
-        // "result" is true, and the ticket opens only if "data" holds an object and punishment is
-        // wanted. Errors are not shown.
+        // "result" is true, and the ticket opens only if "data" holds an object and
+        // `needsPunishmentTicket` allows it. Errors are not shown.
         val accountPresenterCompl = AccountPresenterCompl(activity, object : AccountView<String> {
             override fun startLoadingView() {
                 this@AddGradingInspectionActivity.showProgressDlg()
@@ -782,7 +793,7 @@
                             val jsonObject = result.getJSONObject("data") ?: return
                             // The key inside "data" is read in lowercase, as "checkid".
                             val checkId = jsonObject.getInteger("checkid")
-                            if (mPunishmentStatus.get()) {
+                            if (needsPunishmentTicket()) {
                                 ARouter.getInstance()
                                         .build("/project/problem/add_punishment_ticket")
                                         .withInt("checkId", checkId)
